Books that ship only an EPUB 3 navigation document, with no NCX file, open with an empty table of contents, because the parser takes contents entries from the NCX alone. Readers of such books cannot jump between chapters or sections. When the NCX yields no entries, fill the table of contents from the toc list of the navigation document that the manifest declares, with titles, nesting levels, parent marks and section anchors, each anchored link getting its own resource. Books whose NCX yields entries must keep exactly that table, and the reading order must not change for any book.

The table of contents has a single source today. The summary at the top says that the OPF is read for metadata, manifest, spine and cover, and that parseNcx then builds the table of contents. The only fallback it mentions concerns the spine, which is filled from HTML resources in title order. If a book carries no NCX, nothing else supplies contents entries, so navPoints stays empty even when the book has a perfectly good contents page.

EPUB 3 makes the NCX optional and puts the contents in an XHTML file that the manifest marks with the properties value nav. The manifest branch discards that hint: it decodes the href and stores it in manifestMap under the item's id, and that is all. For an item with id "toc", href "nav.xhtml" and properties "nav", the map gains "toc" to "nav.xhtml", and the fact that this is the navigation document is lost. The first thing I need is to remember that decoded href, in a local variable declared before the try block so it survives until the OPF has been read.

The properties attribute is a space-separated list, so a plain equality test would miss "nav scripted". I pad the value with a space on each side and look for " nav ". With "nav scripted" the padded text is " nav scripted " and matches; with "navigation" it is " navigation " and does not. A missing attribute becomes " null ", which also fails to match, so no separate check is needed. The same test suits the type attribute on the nav element, where I look for toc so that landmarks and page lists are left alone.

I use the navigation document only when navPoints is still empty after the NCX step. Many EPUB 3 books carry both files for older readers, and merging them would list every chapter twice. Preferring the navigation document would instead change the contents of books that work today, perhaps in titles or depth. Treating it as a fallback leaves those books as they are and helps only the ones that currently get nothing.

The position of the call matters. The title-order fallback builds the spine from every HTML resource, and reading the navigation document registers an extra resource for each link with a fragment. If I read it before that fallback, a book with no usable spine would suddenly have anchor entries mixed into its reading order. So the call goes at the very end of the method, after the spine is settled. The price is that titles from the navigation document cannot influence that sort, which is exactly what keeping the order unchanged requires.

The reader itself follows the list structure. Each ol that opens raises the depth, starting from -1 so the outermost list is level 0, and each one that closes lowers it. Text is gathered only while a link with an href is open, which lets a title split across spans come out whole, and runs of whitespace collapse to one space. When a nested ol starts, the entry just added for the current li becomes a parent. I clear that entry at each li, otherwise a heading without a link would mark the previous chapter as the parent of its children.

Take a toc list where "One" links to "ch1.html" and holds a nested list in which "Two" links to "ch1.html#s2". In a book without an NCX, neither is recorded now. With the fallback, "One" is added at position 0 with level 0 and ends up as a parent. "Two" is added at position 1 with level 1: the lookup uses "ch1.html", then a new BookChapter keeps the full "ch1.html#s2" and is registered in the resource list.

Links that resolve to no resource are skipped, though their children are still listed at their own depth. A link without a fragment uses the resource object itself, so a document linked twice that way shares one title and the later one wins. Hrefs go to getChapter as they stand, just as the manifest href for the navigation document does, so books that keep that document in a different folder from their chapters still have to be checked.

The read goes through the shared zipReader like the others and closes its entry in a finally block. BookPageCache calls parseBook first and opens pages and images afterwards, and each opening selects its own entry, so the additional read should not disturb it. An exception midway, for instance from an undeclared HTML entity, is printed and the entries gathered so far remain. A book already kept with a stored record probably does not gain the new contents until it is parsed afresh.

Tests should pin the two-entry example with its levels, positions and parent marks, and a book with both sources that keeps only its NCX entries. A book with an empty spine should keep the same reading order as before. I would also cover "nav scripted", a navigation file whose landmarks list must be ignored, and an epub:type attribute read through the platform parser, since looking it up with a null namespace relies on that parser matching any prefix.

@@ -4,7 +4,8 @@
  * one, and fills in only the resource list or spine that is still empty. parseOpf reads the OPF
  * entry for metadata, the manifest, the spine and the cover, then calls parseNcx to build the
  * table of contents. If the spine is still empty after that, all HTML resources are used in title
- * order. Every read calls select on zipReader, so only one entry can be read at a time, and the
+ * order. If the NCX gave no entries, parseNav reads the EPUB 3 navigation document instead.
+ * Every read calls select on zipReader, so only one entry can be read at a time, and the
  * stream returned by openEntry moves whenever another entry is selected.
  */
 package epub.parser;
@@ -93,6 +94,8 @@
 			return;
 		}
 		BookChapter opfChapter = book.getResources().getChapterByType(EpubConstants.OPF_TYPE);
+		// Decoded href of the manifest item marked as the navigation document, if any.
+		String navPath = null;
 		try {
 			// Maps manifest item ids to percent-decoded hrefs; an itemref is resolved through this
 			// map, so an itemref whose id was not yet seen in the manifest is skipped.
@@ -140,6 +143,11 @@
 									.decodePercent(xml.getAttributeValue(
 											null, "href"));
 							manifestMap.put(id, resourcePath);
+							// properties is a space-separated list, such as "nav scripted".
+							if ((" " + xml.getAttributeValue(null, "properties") + " ")
+									.contains(" nav ")) {
+								navPath = resourcePath;
+							}
 						}
 					} else if (tag.equalsIgnoreCase("spine")) {
 						inSpine = true;
@@ -260,6 +268,13 @@
 				BookChapter res = spines.get(i);
 				res.spineIds.add(i);
 				book.addSpine(res);
+			}
+		}
+		// Read last, so the anchor resources it registers stay out of the title-order spine.
+		if (navPath != null && book.navPoints.size() <= 0) {
+			BookChapter nav = book.getResources().getChapter(navPath);
+			if (nav != null) {
+				parseNav(book, nav);
 			}
 		}
 	}
@@ -402,6 +417,81 @@
 		}
 	}
 
+	/**
+	 * Adds the toc list of an EPUB 3 navigation document to book.navPoints in document order;
+	 * each entry's level is its ol nesting depth.
+	 */
+	private void parseNav(BookInfo book, BookChapter navChapter) {
+		try {
+			zipReader.select(navChapter.getPath());
+			XmlPullParser xml = android.util.Xml.newPullParser();
+			xml.setInput(zipReader, encoding);
+			boolean inToc = false;
+			int depth = -1;
+			// path is set only while a link is open; entry is the one added for the current li.
+			String path = null;
+			BookChapter entry = null;
+			StringBuilder title = new StringBuilder();
+			int eventType = xml.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String tag = xml.getName();
+				if (eventType == XmlPullParser.TEXT && path != null) {
+					title.append(xml.getText());
+				} else if (eventType == XmlPullParser.START_TAG) {
+					if (tag.equalsIgnoreCase("nav")) {
+						inToc = (" " + xml.getAttributeValue(null, "type") + " ")
+								.contains(" toc ");
+					} else if (inToc && tag.equalsIgnoreCase("ol")) {
+						depth++;
+						if (entry != null) {
+							entry.isParent = true;
+						}
+					} else if (inToc && tag.equalsIgnoreCase("li")) {
+						entry = null;
+					} else if (inToc && tag.equalsIgnoreCase("a")) {
+						title.setLength(0);
+						path = xml.getAttributeValue(null, "href");
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (tag.equalsIgnoreCase("nav")) {
+						inToc = false;
+					} else if (inToc && tag.equalsIgnoreCase("ol")) {
+						depth--;
+					} else if (path != null && tag.equalsIgnoreCase("a")) {
+						path = UrlUtils.decodePercent(path);
+						int hashPos = path.indexOf('#');
+						entry = book.getResources().getChapter(
+								(hashPos != -1) ? path.substring(0, hashPos) : path);
+						if (hashPos != -1 && entry != null) {
+							entry = new BookChapter(entry.getPath(), path);
+							if (entry.getType() == EpubConstants.HTML_TYPE) {
+								entry.setEncoding(encoding);
+							}
+							book.getResources().addChapter(entry);
+						}
+						if (entry != null) {
+							entry.isParent = false;
+							entry.title = title.toString().replaceAll("\\s+", " ").trim();
+							entry.level = depth;
+							entry.tocIds.add(book.navPoints.size());
+							book.addNavPoint(entry);
+						}
+						path = null;
+					}
+				}
+				eventType = xml.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				zipReader.closeEntry();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static BookResourceList readEntries(ZipEntryStream
 				zipReader, String encoding) throws IOException {
 		BookResourceList resources = new BookResourceList();
